Several request parameter values in NetworkConstants are spelled out more than once. "page", "limit" and "status" each appear under two names, and the descending sort order is typed again inside the sales summary sort value. The sort keys, columns and orders are also scattered over the claim, delivery history, quote and category groups, although sorting is one shared concern. A wire value can therefore be corrected in one spot and stay wrong in another. Each shared value should be written once and the sort vocabulary kept together, with every existing name and value unchanged for callers.

The object is a flat list of compile-time constants, and the trouble is that some of them repeat each other only by coincidence of spelling. KEY_PAGE and KEY_PAGE_COUNT are both typed as "page", KEY_PAGE_LIMIT and KEY_LIMIT as "limit", KEY_STATUS and KEY_COLLECTION_STATUS as "status". The comments on KEY_PAGE_LIMIT, KEY_PAGE_COUNT and KEY_COLLECTION_STATUS tell the reader that the values match, but nothing in the code holds them together.

The same thing happens less visibly in the sales summary group. KEY_SORT_SALES_SUMMARY_BY_GRAND_TOTAL is the literal "grandTotal:desc", and its second half is the value of SORT_ORDER_DESC typed a second time. The comment above the sort orders describes the packed string, yet it sits in the claim group, well away from the constant it describes.

Sorting is also spread out over the groups of several apis. KEY_SORT_COLUMN and the first name column sit with delivery history, KEY_SORT_ORDER opens the quote group, the created and redemption date columns and both orders are under claims, and the expiry and used date columns are among the category keys. Someone adding a sorted request has to search four groups to learn what exists, and can easily declare a column that is already there.

I want one name in each pair to own the literal and the other to refer to it. KEY_LIMIT becomes KEY_PAGE_LIMIT, KEY_COLLECTION_STATUS becomes KEY_STATUS and KEY_PAGE_COUNT becomes KEY_PAGE. The owners are all in the general request params group, which is the natural home for a key that is not specific to one api. The two comments that only say "same value as" then have no work left, because the assignment says it, while the one on KEY_PAGE_LIMIT should state the direction of the reference.

The obvious alternative is to drop the second name of each pair altogether. I reject that because these are public constants and other files probably use either spelling, so removing one would break them for no gain on the wire. Marking the second names as deprecated would be compatible but would bring new warnings to callers, and that is a separate decision from removing the repetition.

For sorting I gather the two keys, the five columns and the two orders into one group directly after the general request params. I keep them as direct members of NetworkConstants and do not nest them in an object of their own, since nesting would change how callers refer to them. Their names and literals move as they are, and the comment about the sort orders moves with them, reworded to say where the sales summary value gets its order.

The sales summary value can use a string template on SORT_ORDER_DESC and still be a const val, because Kotlin accepts templates built only from constants. That matters, since a caller may use it where a compile-time constant is required, such as an annotation argument. I leave "grandTotal" as plain text inside it: it appears nowhere else among the sort columns, so a new constant for it would add a name without taking away a repetition.

Some concrete values show that nothing shifts. KEY_SORT_SALES_SUMMARY_BY_GRAND_TOTAL is "grandTotal:desc" today, and "grandTotal:" followed by the "desc" of SORT_ORDER_DESC gives the same "grandTotal:desc". KEY_PAGE_COUNT is "page" today and is still "page" when read through KEY_PAGE. The difference only appears on a later correction: if the order word had to become "descending", the present lines would leave the sales summary at "grandTotal:desc", while the new ones would give "grandTotal:descending" from a single change.

Declaration order deserves a thought, because constants now refer to one another. Every reference points to something declared earlier in the object, and const values are resolved by the compiler in any case, so there is no moment at which a half-initialised value could be read. I also keep the explicit String type on KEY_LIMIT, as its neighbours KEY_DISTRIBUTOR_CODE and KEY_STORE_ID have one and it has no bearing on the repetition.

A test, if one is wanted, should pin the literal text and not merely compare the names with each other. It would check that KEY_LIMIT is "limit", KEY_COLLECTION_STATUS is "status", KEY_PAGE_COUNT is "page" and the sales summary value is "grandTotal:desc", and that the moved sort constants keep their spelling, for instance "sortColumn", "sortOrder" and "expiryDate". Comparing only KEY_PAGE_COUNT with KEY_PAGE would always pass now and would miss an accidental change to the value the server receives.

@@ -19,7 +19,7 @@
     // Constants for request params
     const val KEY_PAGE = "page"
     /**
-     * Gives the same "limit" key as KEY_LIMIT, so either name produces an identical parameter.
+     * KEY_LIMIT takes its value from here, so either name produces an identical "limit" parameter.
      */
     const val KEY_PAGE_LIMIT = "limit"
     const val KEY_CATEGORY = "category"
@@ -29,8 +29,26 @@
      */
     const val KEY_DISTRIBUTOR_CODE: String = "distributorCode"
     const val KEY_STORE_ID: String = "storeId"
-    const val KEY_LIMIT: String = "limit"
+    const val KEY_LIMIT: String = KEY_PAGE_LIMIT
     const val KEY_STATUS = "status"
+
+    // Constants for sorting, shared by all apis that accept a sort column or a sort order
+    const val KEY_SORT_COLUMN = "sortColumn"
+    const val KEY_SORT_ORDER = "sortOrder"
+    /**
+     * Sort columns are camelCase field names, kept together here whichever api they are used with.
+     */
+    const val SORT_COLUMN_BY_CREATED_DATE = "createdDate"
+    const val SORT_COLUMN_BY_REDEMPTION_DATE = "redemptionDate"
+    const val SORT_COLUMN_BY_FIRST_NAME = "firstName"
+    const val SORT_COLUMN_BY_EXPIRY_DATE = "expiryDate"
+    const val SORT_COLUMN_BY_USED_DATE = "usedDate"
+    /**
+     * Sort orders are lower-case strings. The sales summary value on grand total instead packs the
+     * column and order into one "grandTotal:desc" string, taking the order from SORT_ORDER_DESC.
+     */
+    const val SORT_ORDER_ASC = "asc"
+    const val SORT_ORDER_DESC = "desc"
 
     // Constants for collection request api
     const val KEY_DISTRIBUTOR_CODES = "distributorCodes"
@@ -41,10 +59,7 @@
     const val KEY_TYPE = "type"
     const val KEY_PRODUCT_SECTION = "productSection"
     const val KEY_INVENTORY_LOCATION_CODE = "locationCode"
-    /**
-     * Same "status" value as KEY_STATUS.
-     */
-    const val KEY_COLLECTION_STATUS = "status"
+    const val KEY_COLLECTION_STATUS = KEY_STATUS
 
     // Constants for file api
     const val KEY_FILE_DATA = "fileData"
@@ -57,19 +72,8 @@
      * interchangeable.
      */
     const val KEY_CLAIM_REQUEST_ID = "request_id"
-    /**
-     * Same "page" value as KEY_PAGE.
-     */
-    const val KEY_PAGE_COUNT = "page"
+    const val KEY_PAGE_COUNT = KEY_PAGE
     const val KEY_DEALER_ID = "dealerId"
-    const val SORT_COLUMN_BY_CREATED_DATE = "createdDate"
-    const val SORT_COLUMN_BY_REDEMPTION_DATE = "redemptionDate"
-    /**
-     * Sort orders are lower-case strings. The sales summary value on grand total instead packs the
-     * column and order into one "grandTotal:desc" string.
-     */
-    const val SORT_ORDER_ASC = "asc"
-    const val SORT_ORDER_DESC = "desc"
 
     // Constants for delivery history api
     const val KEY_UID = "uid"
@@ -78,12 +82,9 @@
     const val KEY_STORE_IDS = "storeIds"//store id
     const val KEY_PRODUCT_VARIANT_ID = "pvid"//product variant id
     const val KEY_CATEGORIES = "categories"
-    const val KEY_SORT_COLUMN = "sortColumn"
-    const val SORT_COLUMN_BY_FIRST_NAME = "firstName"
     const val KEY_REQUEST_ID = "requestId"
 
     // Constants for quote api
-    const val KEY_SORT_ORDER = "sortOrder"
     /**
      * "code" is the singular key and "codes" the plural one.
      */
@@ -109,7 +110,11 @@
     const val KEY_INVOICE_NUMBER = "invoiceNumber"
 
     // Constants for sales-summary
-    const val KEY_SORT_SALES_SUMMARY_BY_GRAND_TOTAL = "grandTotal:desc"
+    /**
+     * Packs the sort column and the sort order into one value. Only the order is shared with the
+     * sorting constants above.
+     */
+    const val KEY_SORT_SALES_SUMMARY_BY_GRAND_TOTAL = "grandTotal:$SORT_ORDER_DESC"
     /**
      * Status values are upper-case, unlike the lower-case or camelCase parameter keys.
      */
@@ -120,8 +125,6 @@
     const val KEY_COUNTRY = "country"
     const val KEY_LOCATION = "location"
     const val KEY_PROMOTION = "promotion"
-    const val SORT_COLUMN_BY_EXPIRY_DATE = "expiryDate"
-    const val SORT_COLUMN_BY_USED_DATE = "usedDate"
     /**
      * Written in snake_case, unlike the camelCase keys around it in this group.
      */
